The inline chat insert line always draws emoticons as icons, and there is no way to turn this off while the document is in use. Some users want to see exactly the characters they type, for example when they write code-like text or prefer plain input. The insert line should let this be switched on and off at any time. Switching it off should turn emoticons already in the line back into plain text, and switching it on should show them as icons again. The typed text itself must never change, and the document must keep drawing icons by default.

Today every insertString and remove call ends with restyle. That method parses the whole text with the SmileyStyleParser and walks the sections. A section the parser marks as an emoticon is put back as its own element with the section's style, which carries the icon, unless it is already exactly that. Any other section is rebuilt only if hasIcon finds an icon somewhere inside it. Nothing in that loop can be told to leave emoticons alone, so icon drawing is fixed for the whole life of the document.

I want the switch to live in the document, because the document is what decides what becomes an icon. Any setting held in the pane or the caller would still be overridden on the next keystroke, since restyle runs after every edit. So I add a boolean, true by default so the no-argument constructor behaves as it does now, with a public getter and setter. The setter does nothing if the value does not change. Otherwise it stores the value and calls restyle straight away, so the text already in the line switches over without waiting for the user to type.

Inside restyle the smallest change is to compute whether a section counts as an emoticon: emoticonsEnabled && section.isEmoticon(). The existing branch then works unchanged. When emoticons are off, every section goes through the hasIcon check. Any section still holding an icon is rebuilt as text, and sections that are already plain are left alone. This reuses the guard that already keeps the loop from rewriting the whole text on every key. I considered skipping the parser entirely while disabled and rebuilding the full text when any icon exists. That would be simpler, but it would replace all of the text rather than just the emoticon runs, and it would need a second code path.

Style is the one detail that needs care. For an emoticon section, section.getStyle() is the icon style, so reusing it while disabled would put the icon right back. I keep the document's default style, which is the one already handed to the parser, in a new final field textStyle. The rebuilt section uses that style only when the parser saw an emoticon but emoticons are off. Every other section keeps section.getStyle(), exactly as today, so ordinary text is styled as it always was.

The setter cannot reasonably pass BadLocationException on to its callers. restyle only uses offsets derived from getText(0, getLength()) and the lengths of the parsed sections, so the exception should not happen. I wrap it in an IllegalStateException rather than adding a checked exception to a simple toggle. The class comment and the comment on restyle both say emoticons are always drawn as icons, so I update them to mention the switch.

As an example, take the text "hi :)". The parser probably splits it into "hi " and ":)". With emoticons on, which is the current behaviour, ":)" at offset 3 with length 2 ends up as one element with an icon. After setEmoticonsEnabled(false), emoticon is false for that section, hasIcon(3, 2) is true, and the run is rebuilt with textStyle, so no element carries an icon. getText(0, getLength()) still returns "hi :)" with length 5. Calling setEmoticonsEnabled(true) again sees that the element at offset 3 has no icon, so it rebuilds ":)" with the icon style. While emoticons are off, typing ":" and then ")" one key at a time never produces an icon.

Edge cases: repeated calls with the same value leave the document untouched. On an empty document the parser probably returns no sections, so the loop does nothing. An emoticon that spans a removal while disabled is already text, and hasIcon sees nothing to fix. Callers that never touch the switch, such as the session service building the inline chat document and the existing tests, see no difference.

A test should type an emoticon and assert that an icon is present, then turn emoticons off and assert that no character element has an icon while the text is unchanged. It should then turn them back on and assert that the icon returns. One more case should type an emoticon while emoticons are disabled and check that no icon appears.

@@ -13,15 +13,39 @@
 import javax.swing.text.StyleContext;
 
 /**
- * Insert line document that draws the emoticons typed into it as their icons.
+ * Insert line document that draws the emoticons typed into it as their icons, unless that is
+ * turned off.
  */
 @SuppressWarnings("serial")
 public class MTAInsertLineDocument extends DefaultStyledDocument implements IMTAInsertLineDocument {
 	private final SmileyStyleParser smileyParser;
+	private final Style textStyle;
+	private boolean emoticonsEnabled = true;
 
 	public MTAInsertLineDocument() {
 		final Style defaultStyle = getStyle(StyleContext.DEFAULT_STYLE);
+		textStyle = defaultStyle;
 		smileyParser = new SmileyStyleParser(defaultStyle, (StyleContext) getAttributeContext(), MTAUIApplicationParameters.SMILEYS.getValue());
+	}
+
+	public boolean isEmoticonsEnabled() {
+		return emoticonsEnabled;
+	}
+
+	/**
+	 * Turns the drawing of emoticons as icons on or off. The text is left as it is; emoticons
+	 * already in the document become text again, or icons again, straight away.
+	 */
+	public void setEmoticonsEnabled(boolean enabled) {
+		if (emoticonsEnabled == enabled) {
+			return;
+		}
+		emoticonsEnabled = enabled;
+		try {
+			restyle();
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -39,19 +63,22 @@
 	/**
 	 * Styles the whole text again, so an emoticon typed one character at a time is found once it
 	 * is complete, and one broken by an edit goes back to text. An emoticon is put back as one
-	 * element of its own, which the pane draws as its icon.
+	 * element of its own, which the pane draws as its icon. While emoticons are turned off, every
+	 * section is put back as text, so no icon is left in the document.
 	 */
 	private void restyle() throws BadLocationException {
 		int offset = 0;
 		for (IStyledSection<?> section : smileyParser.parse(getText(0, getLength()), 0)) {
 			final int length = section.getText().length();
 			final Element element = getCharacterElement(offset);
-			final boolean restyle = section.isEmoticon()
+			final boolean emoticon = emoticonsEnabled && section.isEmoticon();
+			final boolean restyle = emoticon
 					? StyleConstants.getIcon(element.getAttributes()) == null || element.getStartOffset() != offset || element.getEndOffset() != offset + length
 					: hasIcon(offset, length);
 			if (restyle) {
+				final AttributeSet style = section.isEmoticon() && !emoticon ? textStyle : section.getStyle();
 				super.remove(offset, length);
-				super.insertString(offset, section.getText(), section.getStyle());
+				super.insertString(offset, section.getText(), style);
 			}
 			offset += length;
 		}
